When a rule names an element that has no entry in the element mapping, its selector is silently thrown away. A rule like "para.x" comes out with no selectors, and nobody is told. Some callers want such selectors kept exactly as written instead. Please make this an opt-in choice when the visitor is constructed. Visitors built the existing way should behave exactly as they do now.

The type selector visit looks the element up in the single mapping and then in the multiple mapping. Each mapping that applies, except a multiple mapping on a sequence with class selectors, adds one or more sequences to newRule's selector list and returns true. When neither mapping covers the element, the method falls through to the closing "No conversion applied" line and returns false without adding anything. The ID, attribute and pseudo class visits leave it to the type visit whenever a sequence has an element selector, and the class visit adds nothing for a typed element without a multiple mapping. So for an unmapped element nothing at all reaches the transformed rule.

Take a mapping that knows nothing of "para" and a rule "para.x". The type visit finds no single and no multiple mapping and returns false. The class visit asks for a multiple mapping of "para", gets null, and adds nothing. The transformed rule ends up with the original properties and an empty selector list. With the new option switched on, the same input gives exactly one sequence: a type selector "para", the original optional selectors (".x" included), and the original pseudo element. A rule "para#id" behaves the same way, since the ID visit also defers to the element selector.

I want this to be opt-in and not a change of default. Dropping unmapped elements may be deliberate for protocols whose element set is closed. RuleManipulator and the two subclasses probably construct the visitor with just the mapping. So I keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes the flag. The flag is a protected field, so the subclasses can read it. I could have added an element to the mapping on the fly or passed the original sequence instance through, but neither fits. The mapping is shared protocol data, and every other branch builds a fresh sequence. So I build a new sequence with a new TypeSelector for the same name, the same optional selector list and the same pseudo element, matching the single-mapping branch.

The new check sits just before the final return, and it tests protocolElements == null together with the flag. At that point protocolElements holds the result of the multiple lookup. Because the single-mapping branch has already returned, null there means neither mapping knows the element. This matters for one case. A multiply mapped element with class selectors also falls through to the end, with a non-null protocolElements. There the class visits have already produced the prefixed class names, and a pass-through copy would duplicate the rule under the wrong element. The null test keeps that case untouched. Like the other converting branches, the new branch returns true, and it also logs at debug level. The closing comment stays accurate for the path that still returns false.

A test should pin down several behaviours. With the one-argument constructor, "para.x" against an empty mapping still yields an empty selector list. With the flag set, it yields one sequence typed "para" that carries ".x". A multiply mapped element with a class still produces only the class-visit sequence, and a singly mapped element still produces its protocol elements regardless of the flag.

@@ -44,8 +44,24 @@
             Category.getInstance("com.ixlaria.mcs.protocols.css.converter.RuleNoMultiClassVisitor");
     
     
+    /**
+     * Whether selectors naming elements that have no entry in the mapping
+     * are kept as written instead of being dropped.
+     */
+    protected boolean keepUnmappedElements;
+    
     public RuleNoMultiClassVisitor(ElementMapping mapping) {
+        this(mapping, false);
+    }
+    
+    /**
+     * Create a visitor that, if keepUnmappedElements is true, keeps
+     * selectors for elements unknown to the mapping unchanged.
+     */
+    public RuleNoMultiClassVisitor(ElementMapping mapping,
+            boolean keepUnmappedElements) {
         this.mapping = mapping;
+        this.keepUnmappedElements = keepUnmappedElements;
         
         //We have not yet started processing any rules.
         this.newRule = null;
@@ -437,6 +453,22 @@
             return true;
         }
         
+        // The element has neither a single nor a multiple mapping. Keep it
+        // as written if this visitor was asked to keep unmapped elements.
+        if (protocolElements == null && keepUnmappedElements){
+            if (logger.isDebugEnabled()) {
+                logger.debug("Keeping unmapped element " + elementName);
+            }
+            SimpleSelectorSequence newSeq = new SimpleSelectorSequence();
+            TypeSelector newType = new TypeSelector();
+            newType.setType(elementName);
+            newSeq.setElementSelector(newType);
+            newSeq.setOptionalSelectors(seq.getOptionalSelectors());
+            newSeq.setPseudoElementSelector(seq.getPseudoElementSelector());
+            selectors.add(newSeq);
+            return true;
+        }
+        
         // No conversion applied, so stop processing this type selector.
         return false;
     }
